The dorm class tree leaves out any class whose row has no major. The department still appears, but the class is missing without any sign, so users cannot pick it or reach its students through the tree. Please show such a class directly under its own department, after whatever the department already holds, as a normal class node whose parent is the department. List it once even when many rows repeat it. The variant with a grade level should do the same. A class without an id or a name can stay out, and classes that have a major must stay where they are.

The tree is built from flat rows, in passes over the same list: departments, then majors, then classes. The class pass in getDeptTree hands each row to appendClassToMajorTree, and the first thing that method does is turn MAJOR_ID into text and return when the text is blank or "null". For a row that has a class but no major, that return is the end of the matter. No other pass in getDeptTree handles classes, so the class never reaches the result.

Take a row with DEPT_ID 3, MAJOR_ID null, CLASS_ID 40 and CLASS_NAME "Class A". Under the present lines major_id becomes "null", the method returns, and department 3 is shown without class 40. Nothing tells the user that something is absent. With the new pass the same row yields a node with id 40, title "Class A", level LEVEL_CLASS and parent id 3, added to the children of department 3. A second identical row finds that node and adds nothing.

The natural place for such a class is its department, since that is the nearest level the row still names. I consider inventing a placeholder major, something like "no major", and hanging the classes under it. That needs an id for a major that does not exist, and whoever consumes the tree could then send that id back as a filter. A class node with its real id under a department with its real id carries no invented data.

I also consider widening appendClassToMajorTree itself, so that it falls back to the department when the major is missing. That is shorter, but it mixes the two kinds of class within one pass, and there the order of rows starts to matter. Ids of departments, majors and classes probably come from different tables, so a class and a major may share a number. A class placed early near the top of the tree could then be taken for the major that a later row is looking for.

A concrete case: class 15 has no major and sits in a top-level department, while major 15 belongs to a department further down. If class 15 is hung first, a later row with MAJOR_ID 15 could find the class node before the major node and put its own class beneath it. Running the classes without a major as a separate, final pass removes that risk. By then every class with a major has already looked up its parent in a tree that holds none of the new nodes.

The parent lookup in the new pass needs care for the same reason. The existing getNodeById takes an id and a second id for the grade case, and as I read it, it matches nodes of any level when that second id is null. By the last pass the tree is full of majors and classes, so a search for department 3 could stop at a major numbered 3. I therefore give the pass its own lookup, getDeptNodeById, which accepts only nodes marked LEVEL_DEPT and descends only through them.

The check for repeats has to look at the level as well as the id. The children of a department may be sub-departments, majors and now classes, all in one list. If I compared ids alone, a sub-department numbered 40 under department 3 would keep class 40 out, which would bring the same silent gap back in a rarer form. Comparing only against children with LEVEL_CLASS keeps the guard against repeated rows and lets the two nodes stand side by side.

Missing values need one more thought. Rows of this kind return early today, so nobody notices if their CLASS_NAME is empty. If the new method called toString on a null name, one incomplete row would break the whole tree where it now does no harm. So the method turns the name into text in the same way as the ids and returns when it is blank or "null". Such a class stays out, as it does at present, and a row without a CLASS_ID is passed over too.

getDeptGradeTree ends with a class pass of its own, through appendClassToDeptTree, and its description says that classes go under the grade of their own major. A class without a major has no such grade node, so it probably falls out there in the same way. I add the same final pass to that method. The class goes straight under the department even if its row carries a GRADE, because a grade node belongs to a major here and I do not want to create a second kind of grade node for this case.

For classes that do have a major, the new method returns at once, so their nodes and their order are left to the earlier passes. What a consumer notices is that a department's children can now include LEVEL_CLASS nodes, and that these come after the children already present. Any screen that assumes a class always has a major above it still has to be checked. The level and parent id on the node give it what it needs to tell the cases apart.

One situation I leave alone is a class that appears with a major in one row and without one in another. It would be listed in both places. The major probably comes from the class record itself, so rows for one class should agree, and guessing which row is right is not the job of the tree. The file header speaks of three passes and names getNodeById as the lookup for each, and the description of getDeptGradeTree lists its passes, so both texts have to follow the new behaviour.

A test should feed treeByStudents rows from a stubbed module service and pin a few things down. Class 40 without a major appears once under department 3 with parent id 3, even when its row is repeated. A class with a major stays under that major. A sub-department and a class that share an id both appear. A class whose department shares its id with a major still lands under the department. A row with neither major nor class name adds no class and throws nothing.

@@ -2,10 +2,10 @@
  * Builds the tree of departments, majors and classes shown for one dorm module, limited by the
  * current user's role. treeByStudents asks the module's service for flat rows, each carrying
  * department, major and class columns. getDeptTree then turns those rows into DeptTreeVO nodes in
- * three passes over the same rows: departments first, then majors under departments, then classes
- * under majors. Each pass finds its parents with the recursive getNodeById, so a pass only sees
- * nodes added by earlier passes. getDeptGradeTree follows the same plan but puts a grade level
- * between major and class.
+ * four passes over the same rows: departments first, then majors under departments, then classes
+ * under majors, and last the classes without a major directly under their department. Each pass
+ * looks its parents up in the tree built so far, so a pass only sees nodes added by earlier
+ * passes. getDeptGradeTree follows the same plan but puts a grade level between major and class.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -115,14 +115,20 @@
             results.forEach(classes -> {
                 appendClassToMajorTree(classes, finalDeptTreeVOList);
             });
+            // Runs last, so that no class placed directly under a department can be mistaken for
+            // a major with the same id while the pass above looks up its parents.
+            results.forEach(classes -> {
+                appendClassWithoutMajor(classes, finalDeptTreeVOList);
+            });
         }
         return deptTreeVOList;
     }
 
 	/**
 	 * Runs the same passes as getDeptTree with a grade level added: majors, then grades under
-	 * majors, then classes under the grade of their own major. Each pass must finish before the
-	 * next, because every level can only be found after its parent exists.
+	 * majors, then classes under the grade of their own major, and last the classes without a
+	 * major directly under their department. Each pass must finish before the next, because every
+	 * level can only be found after its parent exists.
 	 */
 	private List<DeptTreeVO> getDeptGradeTree(List<Map<String, Object>> results){
 		List<DeptTreeVO> deptTreeVOList = new ArrayList<>();
@@ -137,6 +143,9 @@
 			});
 			results.forEach(classes -> {
 				appendClassToDeptTree(classes, finalDeptTreeVOList);
+			});
+			results.forEach(classes -> {
+				appendClassWithoutMajor(classes, finalDeptTreeVOList);
 			});
 		}
 		return deptTreeVOList;
@@ -244,6 +253,7 @@
 	 * @param deptTree
 	 */
 	private void  appendClassToMajorTree(Map<String, Object> classes, List<DeptTreeVO> deptTree) {
+		// A class without a major is left to appendClassWithoutMajor.
 		String major_id = classes.get("MAJOR_ID")+"";
 		if(StringUtil.isBlank(major_id) || StringUtil.equals(major_id, "null")){
 			return;
@@ -268,6 +278,44 @@
 				return;
 			}
 			parentNode.getChildren().add(node);
+		}
+	}
+
+	/**
+	 * 将没有专业的班级节点直接挂到院系节点下
+	 * @param classes
+	 * @param deptTree
+	 */
+	private void appendClassWithoutMajor(Map<String, Object> classes, List<DeptTreeVO> deptTree) {
+		String major_id = classes.get("MAJOR_ID")+"";
+		if(!StringUtil.isBlank(major_id) && !StringUtil.equals(major_id, "null")){
+			return;
+		}
+		String class_id = classes.get("CLASS_ID")+"";
+		if(StringUtil.isBlank(class_id) || StringUtil.equals(class_id, "null")){
+			return;
+		}
+		// A class without a name has nothing to show and must not break the whole tree.
+		String class_name = classes.get("CLASS_NAME")+"";
+		if(StringUtil.isBlank(class_name) || StringUtil.equals(class_name, "null")){
+			return;
+		}
+		DeptTreeVO parentNode = getDeptNodeById(Long.valueOf(classes.get("DEPT_ID").toString()), deptTree);
+		if (parentNode != null) {
+			DeptTreeVO classNode = new DeptTreeVO();
+			classNode.setTitle(class_name);
+			classNode.setLabel(classNode.getTitle());
+			classNode.setValue(Long.valueOf(class_id));
+			classNode.setId(Long.valueOf(class_id));
+			classNode.setKey(Long.valueOf(class_id));
+			classNode.setParentId(parentNode.getId());
+			classNode.setLevel("LEVEL_CLASS");
+			// Sub-departments and majors share this list, so only another class counts as a repeat.
+			if (parentNode.getChildren().stream().map(iNode -> (DeptTreeVO) iNode)
+				.anyMatch(p -> "LEVEL_CLASS".equals(p.getLevel()) && p.getId().equals(classNode.getId()))) {
+				return;
+			}
+			parentNode.getChildren().add(classNode);
 		}
 	}
 
@@ -367,6 +415,29 @@
 		return result;
 	}
 
+	/**
+	 * Finds a department node by id. Majors, grades and classes are passed over, so one of them
+	 * with the same id is never returned. Departments only hang under departments.
+	 */
+	private DeptTreeVO getDeptNodeById(Long id, List<DeptTreeVO> tree) {
+		for (DeptTreeVO treeNode : tree) {
+			if(!"LEVEL_DEPT".equals(treeNode.getLevel())){
+				continue;
+			}
+			if(id.equals(treeNode.getId())){
+				return treeNode;
+			}
+			if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
+				List<DeptTreeVO> children = treeNode.getChildren().stream().map(iNode -> (DeptTreeVO) iNode).collect(Collectors.toList());
+				DeptTreeVO temp = getDeptNodeById(id, children);
+				if (temp != null) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void appendDeptToDeptTree(Map<String, Object> dept, List<DeptTreeVO> deptTree, Map<Long, Map<String, Object>> deptMap){
 		// A department listed as its own parent is skipped; otherwise the parent-first retry below
 		// would call itself forever.
